Several tests in the merchant money suite accept a refusal as soon as the right toast appears. They never check that the refusal wrote nothing and started nothing. A withdrawal over the balance could still file a request row, and so could one made without a card. A duplicate card bind could overwrite the stored card or close the screen. A search with reversed dates could still forward to the records screen. Each of these would go unnoticed. Tighten these cases so every refusal leaves the store, the screen and the navigation exactly as they were.

The money tests check refusals in one pattern. They fill in a bad value, click the button and compare the toast text. In the withdraw flow, 3560.01 is typed against a 3560.00 balance and "请输入正确的提现金额" is expected. Without a card, "请添加银行卡信息" is expected. A second bind of the same number expects "该银行卡已绑定". Reversed search dates expect "结束时间不能小于开始时间". The toast only shows that the screen decided to refuse. It does not show that the refusal had no other effect, and for these screens the other effect is the part that matters.

Take the over-balance withdrawal. The test goes straight on to a successful 560 request and then checks that left_expense is "3000.00" and that a row with money "560.00" exists. Suppose the refused attempt had still sent a request that the server stored without touching the balance. Then the withdrawals table would hold a stray 3560.01 row, and every later assertion would still pass, because none of them looks at how many requests exist. With the present lines the test is green. With a check on the table size taken before the first attempt, the same defect shows up as a mismatch.

I take that size once, right after the screen opens, from server.store.table("withdrawals"). The file already calls size() on tables of this store for bank_cards. After the refusal I expect the balance in the store to be unchanged at "3560.00", and tv_zuigao on screen to be unchanged too. The request count must also be unchanged. After the successful 560 I expect exactly one more request than before. That pins "records the request" to a single row and rules out a double submission that the existing record lookup would miss, since record probably returns only the first match.

The no-card case already checks the balance after the refusal, but not the request table. It also has a navigation gap. It then clicks ll_add and takes the next started activity, expecting the card-binding screen. If the refusal itself had opened that screen, nextStarted would hand back that intent and the test would pass for the wrong reason. So I check the request count here as well, and I assert that nothing was started before ll_add is clicked. For that I use Shadows.shadowOf(withdraw).getNextStartedActivity(), which returns null when no activity was started. The file already reaches into the activity shadow this way with getNextStartedActivityForResult. The helper nextStarted probably reads the same started-activity queue, so consuming an empty entry here does not disturb the click on ll_add that follows.

In the bind test, the duplicate attempt switches the account type with rl_2 before submitting the same number. The test then checks the toast and that bank_cards still has two rows. A count of two would also be satisfied if the server updated the existing card in place, for instance by flipping its account_type away from "personal" or changing its bank. That is exactly the case the comment says the type switch must not get around. So I read the stored card back by its account number and expect "personal" and bank_id "2", the values written by the first, accepted bind. I also expect the screen not to be finishing. The accepted bind closes the screen, and a refused one should leave the form open so the merchant can fix the number.

For the withdrawal record search, the comment states that the screen only validates and forwards. After the reversed dates are refused, nothing should have been forwarded. Today the test moves on and later calls nextStarted to fetch the search intent. If the refused search had also started the records screen, nextStarted would return that stale intent. Check_states might then be missing or wrong, and the test would fail later and far from the cause. Or it might carry the first filters and mislead. Asserting that no activity was started right after the refusal keeps the failure where it belongs and makes the later nextStarted certain to return the valid search.

I considered checking these effects through the screens rather than the store, for example by reopening TixianzhongActivity and scanning its text for "3560.01". That depends on list filtering by status, and the in-progress screen only shows requests under review. A stray row with another status would slip through. The store table count is the direct record of what the server accepted, so it is the stronger check. The tests already compare store rows before and after actions, as the file's header describes.

There are edge cases to keep in mind. The withdrawals table is seeded, and the records test shows at least 800.00, 1200.00 and 500.00. So I compare against a count taken at the start, not a fixed number, and the check keeps holding if the seed changes. In the no-card test, the table is read after bank_cards is cleared but before typing, so clearing cards cannot affect the baseline. For the bind check, record matches on account_no "6217000010002000300", and the earlier assertions already establish it is unique, so there is no ambiguity about which row is read. The only new import is assertNull, next to the other static asserts.

No existing assertion is removed or loosened. Every toast, balance, count and navigation check stays, and the new checks sit beside them. A correct app passes them without change. They fail only when a refusal leaks a write, a screen change or a forward, which is what these tests claim to guard against.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,14 +111,23 @@
         WithdrawActivity withdraw = open(WithdrawActivity.class, null);
         assertEquals("3560.00", text(withdraw, R.id.tv_zuigao));
         assertEquals("中国工商银行", text(withdraw, R.id.tv_cardname));
+        // Counted before any attempt, so the refusal and the success can each be held to their rows.
+        int requestsBefore = server.store.table("withdrawals").size();
         type(withdraw, R.id.edit_tixian, "3560.01");
         click(withdraw, R.id.btn_tixian);
         // 3560.01 is one cent above the 3560.00 balance, so it is refused.
         assertEquals("请输入正确的提现金额", toast());
+        // A refused amount writes nothing: the stored balance, the shown maximum and the request list
+        // all stay as they were.
+        assertEquals("3560.00", record("shop_accounts", "shop_id", "2001").get("left_expense"));
+        assertEquals("3560.00", text(withdraw, R.id.tv_zuigao));
+        assertEquals(requestsBefore, server.store.table("withdrawals").size());
 
         type(withdraw, R.id.edit_tixian, "560");
         click(withdraw, R.id.btn_tixian);
         assertEquals("提现申请成功", toast());
+        // The accepted request is recorded exactly once.
+        assertEquals(requestsBefore + 1, server.store.table("withdrawals").size());
         // 3560.00 − 560 = 3000.00. The balance drops in the store and the on-screen maximum
         // follows it.
         assertEquals("3000.00", record("shop_accounts", "shop_id", "2001").get("left_expense"));
@@ -132,11 +142,15 @@
         server.store.table("bank_cards").clear();
         WithdrawActivity withdraw = open(WithdrawActivity.class, null);
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_add).getVisibility());
+        int requestsBefore = server.store.table("withdrawals").size();
         type(withdraw, R.id.edit_tixian, "100");
         click(withdraw, R.id.btn_tixian);
         assertEquals("请添加银行卡信息", toast());
-        // Refusing for lack of a card leaves the balance untouched.
+        // Refusing for lack of a card leaves the balance and the request list untouched, and opens no
+        // screen of its own: only the add-card tile below leads to binding.
         assertEquals("3560.00", record("shop_accounts", "shop_id", "2001").get("left_expense"));
+        assertEquals(requestsBefore, server.store.table("withdrawals").size());
+        assertNull(Shadows.shadowOf(withdraw).getNextStartedActivity());
         click(withdraw, R.id.ll_add);
         assertEquals(CardBangDingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -194,6 +208,12 @@
         click(bind, R.id.btn_commit);
         assertEquals("该银行卡已绑定", toast());
         assertEquals(2, server.store.table("bank_cards").size());
+        // The refusal does not rewrite the stored card either: it keeps the bank and the personal type
+        // of the first bind. The screen stays open so the number can be corrected.
+        Map<String, Object> kept = record("bank_cards", "account_no", "6217000010002000300");
+        assertEquals("2", kept.get("bank_id"));
+        assertEquals("personal", kept.get("account_type"));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -203,6 +223,8 @@
         type(dates, R.id.tv_end_time, "2025/01/01");
         click(dates, R.id.btn_search);
         assertEquals("结束时间不能小于开始时间", toast());
+        // A refused search forwards nothing, so the intent taken below is the valid search alone.
+        assertNull(Shadows.shadowOf(dates).getNextStartedActivity());
         type(dates, R.id.tv_start_time, "2024/12/01");
         type(dates, R.id.tv_end_time, "2025/01/07");
         click(dates, R.id.tv_states);
